The mapping from a database row to this tax rate record is written out three times: once for reading a single row, and twice more inside the method that reads all rows, where the first row and the remaining rows have separate copies. The rule that DatumOD travels as text is likewise repeated in every cursor, ContentValues and Parcel path. A change to a column or to the date handling can easily miss one copy. Please state the row mapping and the date conversion once each, with results, column handling, row order, stored text and parcel layout unchanged.

The record has three fields, and the knowledge of how to fill them from a cursor stands in three places. SetDataRow looks up each column and assigns the field when the index is above -1. GetFromCursorAll then does the same assignments through rec for the first row, and does them again inside its while loop for every later row. The three copies agree today, so this is not a wrong result waiting to be corrected; it is a maintenance weakness.

The cause is the shape of the loop. The code handles row one on its own and then enters while (cursor.moveToNext()), so the body has to exist both before the loop and inside it. If someone adds a fourth column and forgets the block before the loop, only the first record of every list lacks it, which is a nasty thing to track down. If they forget the loop, every record except the first lacks it.

The date has a second kind of repetition. DatumOD never goes out as a Date: toContentValues and writeToParcel both pass it through Utils.db_DateToString, and the three cursor copies, fromContentValues and the Parcel constructor all call Utils.db_StringToDateTime. That makes seven call sites that must agree on one pair of helpers. Switching only some of them would let a record be written in one form and parsed as another.

I want one private instance method, ReadColumns, which takes the cursor and the three column indexes and fills the fields of the object it is called on. SetDataRow passes the results of its own getColumnIndex calls. GetFromCursorAll creates a record, calls the same method on it with indexes it already holds, and adds it to the list. Passing the indexes in is what lets both forms share the code.

The simpler option is to have the all-rows method call SetDataRow, or GetFromCursor, for each row. That removes the duplication too, but it repeats three name lookups for every row, while the present method resolves iDatumOD and iOdstotekDavka before it reads anything and reuses them. That looks like a deliberate choice, and I see no reason to give it up when three int parameters preserve it.

For the loop I prefer do and while over keeping a special first row. The cursor already stands on row one when that block is reached, as the existing comment about moveToFirst says, so the body must run before the first step. The do form says exactly that and needs the body once. It asks nothing new of the surrounding code, because the present lines also read row one unconditionally at that point.

Take two rows, the first with DavcnaSkupinaID "S" and OdstotekDavka 22, the second with "N" and 9.5. Today the block before the loop builds the "S" record with 22, moveToNext succeeds, the loop builds the "N" record with 9.5, and the next moveToNext fails. With the do loop, the first pass builds "S" with 22, moveToNext succeeds, the second pass builds "N" with 9.5, and the next moveToNext fails. The list holds the same two records in the same order, and the cursor has been advanced the same number of times.

Now take a cursor whose query leaves out DatumOD. Its index is -1, so the present condition iDatumOD > -1 is false and the assignment is skipped, leaving DatumOD null on a new object. ReadColumns keeps the same comparison for each of the three indexes, so the result is again null. When SetDataRow runs on an object that already has a date, the skipped assignment leaves that date in place, which is what its comment promises.

One small ordering difference exists in SetDataRow. At present it looks up a column, reads it, then looks up the next; afterwards all three lookups happen before any read. Since getColumnIndex only reports a position, or -1 for a missing name, and does not move the cursor, the fields end up the same. The order of the reads themselves, ID, then date, then percentage, stays as it is.

For the date I add two small private methods: DatumODToText returns the text for the current value, and SetDatumODFromText parses text into the field. I keep the Utils calls behind them exactly as they are, with no null check or fallback of my own, because whatever those helpers do with null or odd text is behaviour that saved rows and parcels may depend on. Static converters taking and returning values would work as well, but they would merely rename the Utils methods, whereas instance methods tie the rule to the one field it concerns.

The Parcel side deserves care. The writer puts out a String, another String and a double inside a try that only prints exceptions, and the constructor has to read in the same order. I replace only the expression for the date in each, inside the same try, so the layout and the error handling stay put. Calling SetDatumODFromText from the constructor is safe since it is private and no subclass can override it.

Callers should notice nothing. BusWSIQ hands GetFromCursorAll over as a method reference, so its signature has to stay public, static and taking just a Cursor. The order test builds a record with 22 and a date of 1 January 2000 and inserts the result of toContentValues, which still puts the same three keys with the same values. The new methods are private, so the public surface does not grow.

The comments need attention too. The header says the all-rows form repeats the same mapping, which stops being true, and it describes each path as using the Utils helpers directly. I reword it so that it points at the shared methods while keeping the warning that stored text must be acceptable to Utils. The remark about reading row one separately also goes, replaced by a short one explaining why the step to the next row comes last.

A test worth having would run a cursor of two rows with different values through GetFromCursorAll and check the count, the order, and that the records are distinct objects. A second would omit one column and check that both SetDataRow and the all-rows form leave that field alone. A round trip through ContentValues and through a Parcel should give back the ID, the percentage and the date, with a midnight date as the safe choice until the precision of the Utils text is checked.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the WSIQ_DavcnaSkupinaDatum table, holding a string ID, a Date and a double,
  * between a Cursor, ContentValues and an Android Parcel. The Date never travels as a Date: each
- * path turns it into text with Utils.db_DateToString and back with Utils.db_StringToDateTime.
- * Stored rows and parcels must therefore hold text those helpers accept. Cursor reading comes in a
- * single-row form and an all-rows form that repeats the same mapping.
+ * path turns it into text with DatumODToText and back with SetDatumODFromText, the only places that
+ * call Utils.db_DateToString and Utils.db_StringToDateTime. Stored rows and parcels must therefore
+ * hold text those Utils helpers accept. Cursor reading comes in a single-row form and an all-rows
+ * form, which both map a row through ReadColumns.
  */
 package si.Cynerio.IQube.DataWSIQ;
 
@@ -38,18 +39,10 @@
 	 * unchanged; for example, DatumOD stays null on a new object.
 	 */
 	public void SetDataRow(Cursor cursor) {
-		int iDavcnaSkupina = cursor.getColumnIndex(CN_DavcnaSkupinaID);
-		if (iDavcnaSkupina > -1) {
-			DavcnaSkupinaID = cursor.getString(iDavcnaSkupina);
-		}
-		int iDatumOD = cursor.getColumnIndex(CN_DatumOD);
-		if (iDatumOD > -1) {
-			DatumOD = Utils.db_StringToDateTime(cursor.getString(iDatumOD));
-		}
-		int iOdstotekDavka = cursor.getColumnIndex(CN_OdstotekDavka);
-		if (iOdstotekDavka > -1) {
-			OdstotekDavka = cursor.getDouble(iOdstotekDavka);
-		}
+		ReadColumns(cursor,
+				cursor.getColumnIndex(CN_DavcnaSkupinaID),
+				cursor.getColumnIndex(CN_DatumOD),
+				cursor.getColumnIndex(CN_OdstotekDavka));
 	}
 	
 	public static dbcWSIQ_DavcnaSkupinaDatum GetFromCursor(Cursor cursor) {
@@ -70,45 +63,56 @@
 			int iDatumOD = cursor.getColumnIndex(CN_DatumOD);
 			int iOdstotekDavka = cursor.getColumnIndex(CN_OdstotekDavka);
 			
-			// Row one is read here after moveToFirst and the rest in the loop; each row gets its
-			// own object.
-			dbcWSIQ_DavcnaSkupinaDatum rec = new dbcWSIQ_DavcnaSkupinaDatum();
-			if (iDavcnaSkupina > -1) {
-				rec.DavcnaSkupinaID = cursor.getString(iDavcnaSkupina);
-			}
-			if (iDatumOD > -1) {
-				rec.DatumOD = Utils.db_StringToDateTime(cursor.getString(iDatumOD));
-			}
-			if (iOdstotekDavka > -1) {
-				rec.OdstotekDavka = cursor.getDouble(iOdstotekDavka);
-			}
-			recList.add(rec);
-			
-			while (cursor.moveToNext()) {
-				rec = new dbcWSIQ_DavcnaSkupinaDatum();
-				if (iDavcnaSkupina > -1) {
-					rec.DavcnaSkupinaID = cursor.getString(iDavcnaSkupina);
-				}
-				if (iDatumOD > -1) {
-					rec.DatumOD = Utils.db_StringToDateTime(cursor.getString(iDatumOD));
-				}
-				if (iOdstotekDavka > -1) {
-					rec.OdstotekDavka = cursor.getDouble(iOdstotekDavka);
-				}				
+			// moveToFirst already stands on row one, so the step to the next row comes last; each
+			// row gets its own object.
+			do {
+				dbcWSIQ_DavcnaSkupinaDatum rec = new dbcWSIQ_DavcnaSkupinaDatum();
+				rec.ReadColumns(cursor, iDavcnaSkupina, iDatumOD, iOdstotekDavka);
 				recList.add(rec);
-			}
+			} while (cursor.moveToNext());
 		}
 		
 		return recList;
 	}
 	
 	/**
-	 * DatumOD is stored as text from Utils, not as a Date.
+	 * The one mapping from the current cursor row to the fields. The caller looks up the column
+	 * indexes, so that reading many rows needs only one lookup. A negative index means that the
+	 * column is absent and leaves its field unchanged.
+	 */
+	private void ReadColumns(Cursor cursor, int iDavcnaSkupina, int iDatumOD, int iOdstotekDavka) {
+		if (iDavcnaSkupina > -1) {
+			DavcnaSkupinaID = cursor.getString(iDavcnaSkupina);
+		}
+		if (iDatumOD > -1) {
+			SetDatumODFromText(cursor.getString(iDatumOD));
+		}
+		if (iOdstotekDavka > -1) {
+			OdstotekDavka = cursor.getDouble(iOdstotekDavka);
+		}
+	}
+	
+	/**
+	 * The text form of DatumOD used in both stored rows and parcels.
+	 */
+	private String DatumODToText() {
+		return Utils.db_DateToString(DatumOD);
+	}
+	
+	/**
+	 * Reverse of DatumODToText: parses the text and replaces DatumOD.
+	 */
+	private void SetDatumODFromText(String text) {
+		DatumOD = Utils.db_StringToDateTime(text);
+	}
+	
+	/**
+	 * DatumOD is stored as text from DatumODToText, not as a Date.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(CN_DavcnaSkupinaID, DavcnaSkupinaID);
-		values.put(CN_DatumOD, Utils.db_DateToString(DatumOD));
+		values.put(CN_DatumOD, DatumODToText());
 		values.put(CN_OdstotekDavka, OdstotekDavka);
 		return values;
 	}
@@ -119,7 +123,7 @@
 	 */
 	public void fromContentValues(ContentValues values) {
 		if (values.containsKey(CN_DavcnaSkupinaID)) DavcnaSkupinaID = values.getAsString(CN_DavcnaSkupinaID);
-		if (values.containsKey(CN_DatumOD)) DatumOD = Utils.db_StringToDateTime(values.getAsString(CN_DatumOD));
+		if (values.containsKey(CN_DatumOD)) SetDatumODFromText(values.getAsString(CN_DatumOD));
 		if (values.containsKey(CN_OdstotekDavka)) OdstotekDavka = values.getAsDouble(CN_OdstotekDavka);
 	}
 	
@@ -136,7 +140,7 @@
 		// printed.
 		try {
 			out.writeString(DavcnaSkupinaID);
-			out.writeString(Utils.db_DateToString(DatumOD));
+			out.writeString(DatumODToText());
 			out.writeDouble(OdstotekDavka);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -149,7 +153,7 @@
 	public dbcWSIQ_DavcnaSkupinaDatum(Parcel in) {
 		try {
 			DavcnaSkupinaID = in.readString();
-			DatumOD = Utils.db_StringToDateTime(in.readString());
+			SetDatumODFromText(in.readString());
 			OdstotekDavka = in.readDouble();
 		} catch (Exception ex) {
 			ex.printStackTrace();
